SimpleDialog cannot stop the user from dismissing it. Back presses and touches outside always cancel it. Screens that need an explicit answer, such as a retry prompt or a required confirmation, need a way to turn that off. The builder should offer setCancelable(boolean), and dialogs should stay cancelable unless a caller asks otherwise.

Today the builder fills the static params with title, message, button texts, the negative-button flag and a listener. It never touches cancelability. `build()` creates a bare `SimpleDialog` and shows it when the activity is running. The fragment is therefore left at the DialogFragment default, which is cancelable. Any back press or outside touch closes the dialog and routes into `onCancel`, which forwards to `params.listener.onCancel`. A caller that must force a choice between the two buttons has no option for that.

I want this setting to live alongside the others, in `SimpleDialogParams`, written by a builder setter. I will apply it in `build()` through `dialog.setCancelable(...)` rather than in `onCreateDialog`. The static params are replaced by every new builder, so anything read later in `onCreateDialog` can be overwritten by an unrelated dialog. DialogFragment keeps its own cancelable flag and saves it with the fragment state. Setting it once on the fragment at build time makes the choice belong to that dialog and survive recreation. It also avoids reading shared state at the wrong moment.

The field gets an initializer of `true`, and that covers two paths. The builder constructor does `new SimpleDialogParams()`, so every builder starts cancelable without another line in the constructor. The restore path in `onCreateDialog` also does `new SimpleDialogParams()` and gets the same default. Existing callers never call the new setter, so they keep exactly today's behaviour. The builder constructor's comment lists its defaults and stays true, since cancelable is just one more default it inherits.

Take a builder with no extra call. Today back press dismisses the dialog and calls `onCancel`, and with the new lines it still does, because `params.cancelable` is true. Take a builder with `setCancelable(false)`. Back press and outside touches now do nothing, `onCancel` is not reported, and only the positive or negative button closes the dialog through `onClick`, which still calls `dismiss()`. A test should pin both cases. It should also check that a later builder resetting params does not make an already built non-cancelable dialog cancelable again.

@@ -124,6 +124,11 @@
         protected boolean hasNegativeButton;
 
         protected SimpleDialogListener listener;
+
+        /**
+         * Whether back presses and outside touches may cancel the dialog; true unless turned off.
+         */
+        protected boolean cancelable = true;
     }
 
     public interface SimpleDialogListener {
@@ -167,11 +172,21 @@
             // When the activity is not running, the dialog is returned unshown, while the shared
             // params keep this builder's settings for any later dialog.
             SimpleDialog dialog = new SimpleDialog();
+            dialog.setCancelable(params.cancelable);
 
             if (activity.isRunning()) {
                 dialog.show(activity.getSupportFragmentManager(), TAG);
             }
             return dialog;
+        }
+
+        /**
+         * When false, the back key and touches outside the dialog no longer dismiss it, so onCancel
+         * is not reported and the user has to pick a button.
+         */
+        public SimpleDialogBuilder setCancelable(boolean value) {
+            params.cancelable = value;
+            return this;
         }
 
         public SimpleDialogBuilder setListener(SimpleDialogListener listener) {
